In the blood pressure month list, a day whose fasting cell is not in the form "low\nhigh" (for example, an empty cell when nothing was recorded) crashes the list while it binds that row. In addition, recycled rows can keep the red, black or green colouring from another day, or from when flag was 1.

Rows without a valid fasting reading should show the cell's plain, uncoloured look instead. Valid readings should be coloured exactly as they are now.

When flag is 1, getView splits the fasting text on "\n" and passes Integer.valueOf(v[0]) and Integer.valueOf(v[1]) straight to colour. Nothing checks the shape of that text first. A month list almost certainly has days without a fasting reading. For an empty string, split gives [""] and Integer.valueOf("") throws NumberFormatException. For a single value such as "120", v has only one element, so v[1] throws ArrayIndexOutOfBoundsException. A missing key gives null and a NullPointerException. Any of these takes the whole list down on one bad row.

A second problem comes from view recycling. Rows are reused through the ViewHolder tag, and colour changes the cell's text colour and background. Nothing ever puts them back. A recycled row can therefore carry red or black from a different day. Since flag is public and read on every bind, switching it away from 1 also leaves old colours on every reused row.

I want one parse step that returns both numbers, or nothing when the text is not exactly two integers separated by a newline. The bind then colours only when flag is 1 and the parse succeeds. In every other case it restores the cell's plain look.

I do not reset through colour's "normal" branch. That would paint the cell green with a background that may differ from what the layout gives the cell. Instead I record the fasting cell's inflated text colours and background in the ViewHolder when the row is first inflated, and reapply them. This keeps the layout as the single source of the plain style.

The parsing is as strict as today except that it also requires exactly two parts: split on "\n" and Integer.valueOf each part. Every text with exactly two lines that currently colours will still colour the same way. Only texts that currently throw, or that have more than two lines, change behaviour. colour itself keeps its signature, because the day adapter calls it with its own two integers.

Some examples. "55\n120" still parses to low 55 and high 120. High is below 130 and low is below 60, so the cell still gets black text on the low background, and the test that builds the adapter with flag 1 sees the same cell as before. "" and "120" no longer throw. The cell keeps or regains its inflated colours and background. Suppose a row was bound earlier for "55\n140" (red) and is then reused for a day with no reading. It now goes back to the plain style instead of staying red or crashing. With flag 0, every fasting cell shows the plain style, whatever it showed before.

Tests should cover an empty fasting text, a single-value text and a non-numeric text, checking that binding does not throw. They should also rebind a convertView that was first bound to a high reading, then to an empty day, and check that the text colour matches a freshly inflated cell.

@@ -7,7 +7,9 @@
 package cn.mivarex.easynurse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,9 @@
 			holder.after_lunch = (TextView) convertView.findViewById(R.id.after_lunch);
 			holder.before_dinner = (TextView) convertView.findViewById(R.id.before_dinner);
 			holder.after_dinner = (TextView) convertView.findViewById(R.id.after_dinner);
+			// Keep the inflated look of the fasting cell so a recycled row can be put back to it.
+			holder.emptinessColors = holder.emptiness.getTextColors();
+			holder.emptinessBackground = holder.emptiness.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,14 +85,35 @@
 		holder.after_dinner.setText(map.get("after_dinner"));
 		// The fasting cell is the only one coloured here; the six meal cells are never passed to
 		// colour.
-		if (flag == 1) {
-			// The fasting text must be two integers separated by a newline. For example, "55\n120"
-			// has high 120, below 130, and low 55, below 60, so the cell shows black on the low
-			// background.
-			String[] v = map.get("emptiness").split("\n");
-			colour(holder.emptiness, Integer.valueOf(v[0]), Integer.valueOf(v[1]));
+		// Only a fasting text of two integers separated by a newline is coloured. For example,
+		// "55\n120" has high 120, below 130, and low 55, below 60, so the cell shows black on the
+		// low background. Any other text, or flag other than 1, gets the cell's plain look back.
+		int[] lowHigh = flag == 1 ? parseLowHigh(map.get("emptiness")) : null;
+		if (lowHigh != null) {
+			colour(holder.emptiness, lowHigh[0], lowHigh[1]);
+		} else {
+			holder.emptiness.setTextColor(holder.emptinessColors);
+			holder.emptiness.setBackgroundDrawable(holder.emptinessBackground);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 解析"低压\n高压"，格式不符（如当天无空腹记录）返回null
+	 */
+	static int[] parseLowHigh(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] v = text.split("\n");
+		if (v.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.valueOf(v[0]), Integer.valueOf(v[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -117,5 +143,7 @@
 		private TextView after_lunch;
 		private TextView before_dinner;
 		private TextView after_dinner;
+		private ColorStateList emptinessColors;
+		private Drawable emptinessBackground;
 	}
 }
